An int32 value can only be checked against a property's range and step. When a value falls outside them, the caller gets a false result and a printed line, with no way to find the value that would be accepted. For example, 3 against min -4, max 4 and step 2 is simply rejected. Callers that want to correct input, such as a slider value or a computed setpoint, need the closest permitted value instead. This should work for a plain min and max and for min, max and step. It should not wrap or loop on extreme or odd arguments, and its rounding rule should be clear.

Today the class answers only yes-or-no questions about a value and its constraints. The two-argument `validate` compares the field against `minValue.value` and `maxValue.value`, both inclusive. The three-argument `validate` walks a long counter from `minValue.value` in increments of `stepValue.value` while it stays at or below `maxValue.value`, and returns true only if it hits `this.value` exactly. Neither method says anything useful about a rejected value apart from printing it. A caller that has a value and wants to send something the property will accept has to rebuild the grid arithmetic on its own, outside the class that already owns the rules.

I want two public methods named `nearest`, shaped like the two `validate` overloads. They take the same generic `E extends DataValue<?>` arguments and reject arguments of another class in the same way. `nearest(min, max)` pulls the value into the inclusive range. `nearest(min, max, step)` returns the grid point closest to the value. Because they sit beside the checks they mirror, it is obvious that what one of them returns must pass the matching `validate`. For the step version that is the property I care most about: its result lies on min, min + step, and so on, never above max, so the walking loop in `validate(min, max, step)` reaches it.

The code offers two obvious models. I could copy the walking loop and remember the closest visited point. I don't like that. The loop is linear in the number of grid points, so a range like the whole int span with step 1 means billions of iterations just to clamp one number. Its comment also admits that a non-positive step never advances past min, so copying it would carry over a loop that never ends. I compute the grid points instead. A small private static helper, `gridFloor(origin, step, target)`, returns origin plus the whole number of steps that fit into `target - origin`. It works in longs, so a span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` (4294967295) cannot overflow. It expects a positive step and a target not below origin, and both callers guarantee that before they call it.

The step version uses the helper twice. First it finds `highest`, the last grid point that does not exceed max. This matters because max need not be on the grid. With min 0, max 9 and step 4 the last reachable point is 8, not 9, and clamping to 9 would produce a value that `validate` rejects. Next the value is clamped to the range from `lowest` to `highest`, and the helper gives `below`, the grid point at or under that clamped target. If the distance from `below` to the target, doubled, is at least the step, the result is `below + step`. Otherwise it is `below`. A value exactly halfway between two grid points therefore goes to the upper one. I say so in the method's comment so nobody has to guess the tie rule.

Can `below + step` ever pass `highest`? If the target sits exactly on a grid point the distance is zero, and zero doubled is never at least a positive step, so `below` is returned unchanged. If the target lies strictly between two grid points, it is below `highest`, because `highest` is itself a grid point and the target never exceeds it. The next grid point above `below` is then at most `highest`. I put a short comment on that branch, since it is the one line a reader might worry about. The result is built through the existing `Vint32(long)` constructor. The value it receives is between min and max, so the narrowing that constructor does cannot wrap here.

Some examples with real numbers. The value 3 with min -4, max 4 and step 2: today `validate` visits -4, -2, 0, 2 and 4, misses 3, prints its failure line and returns false. With the new method, `highest` is -4 + (8 / 2) * 2 = 4, the target stays 3, `below` is 2, and the distance 1 doubled equals the step 2, so the answer is 4. The value 10 with min 0, max 9 and step 4 is rejected by `validate` today. The new method clamps the target to 8, the distance is 0, and the answer is 8. With the same min, max and step, 5 gives 4, because its distance 1 doubled is below 4, while 6 gives 8.

The two-argument version is simpler. It returns a new instance holding min when the value is below min, one holding max when it is above max, and `this` otherwise. Returning `this` is safe because the class is immutable: `value` is final and nothing mutates it. It also keeps the common in-range case free of allocation. For 7 with min 0 and max 5, `validate(min, max)` returns false today, and `nearest` gives 5. For -2 it gives 0, and for 3 it returns the same object.

Arguments with no meaningful answer give null rather than an exception. This matches how the class already answers them: both `validate` methods return false when a class differs, and `valueOf` returns null for types it does not handle. The cases are any argument of a different class, min greater than max (an empty range), and, for the step version, a step of zero or less, where no grid exists. I deliberately don't print anything in these methods. Finding the nearest value is a query, and the printed failure lines in `validate` exist to report rejected input, which these methods do not do.

I keep both `validate` methods as they are. Their results, their printed texts and the loop's handling of a non-positive step stay untouched, because callers may depend on any of that. The new methods sit alongside them. The constructors, `valueOf`, `rawValue`, `equals`, `hashCode` and `toString` are also unchanged. The INT32 entry in the data format table still gets the same `valueOf` and no-argument constructor references. The new methods exist only on this class and not on `DataValue`. Code that holds the value through the base type will probably need to know it has a `Vint32` before it can call them. Lifting them into the base class would touch every sibling value type, and that is a separate decision.

The comment at the top of the file describes what the class does, so it gets one sentence saying that it can also give the nearest value a range, or a range and step, permits, with half-way values going up. Without that sentence the header would describe the class as purely a checker.

A test should cover the examples above: 3 with -4, 4 and 2 giving 4, 10 with 0, 9 and 4 giving 8, 5 giving 4 and 6 giving 8. It should also cover the boundaries. A value already on the grid comes back equal to itself. A value far below min comes back as min. Min `Integer.MIN_VALUE`, max `Integer.MAX_VALUE` and step 1 return the value unchanged without overflow. A max of `Integer.MAX_VALUE` with step 2 and min 0 snaps down to 2147483646.

The test should check the null cases too: a `Vint16` argument, min above max, and steps of 0 and -1. Finally, for a spread of values it should assert that whatever `nearest(min, max, step)` returns passes `validate(min, max, step)`, and that whatever `nearest(min, max)` returns passes `validate(min, max)`. That assertion is the contract the new methods exist to keep.

@@ -1,8 +1,9 @@
 /*
  * Holds an int data value and checks it against min, max and step values of the same class,
  * printing any failure to standard output. Ordering and range checks compare the fields directly,
- * while step membership is found by stepping up from min until max. Equality requires the exact
- * same class, so a Vint32 and a Vint16 of equal number differ.
+ * while step membership is found by stepping up from min until max. It can also give the nearest
+ * value that such a range, or range and step, permits, with half-way values going up. Equality
+ * requires the exact same class, so a Vint32 and a Vint16 of equal number differ.
  */
 package cn.zalvetec.xiot.spec.definition.property.data.value;
 
@@ -52,6 +53,29 @@
         return true;
     }
 
+    /**
+     * Returns the value closest to this one inside the inclusive range from min to max, which is
+     * this value itself when it already lies in the range. Gives null when min or max is of
+     * another class or min is greater than max.
+     */
+    public <E extends DataValue<?>> Vint32 nearest(E min, E max) {
+        if (min.getClass() != this.getClass() || max.getClass() != this.getClass()) {
+            return null;
+        }
+        Vint32 minValue = (Vint32) min;
+        Vint32 maxValue = (Vint32) max;
+        if (minValue.value > maxValue.value) {
+            return null;
+        }
+        if (this.value < minValue.value) {
+            return new Vint32(minValue.value);
+        }
+        if (this.value > maxValue.value) {
+            return new Vint32(maxValue.value);
+        }
+        return this;
+    }
+
     @Override
     public <E extends DataValue<?>> boolean validate(E min, E max, E step) {
         if (min.getClass() != this.getClass() || max.getClass() != this.getClass() || step.getClass() != this.getClass()) {
@@ -69,6 +93,35 @@
         }
         System.out.println("Vint32.validate failed: " + value + " min: " + minValue.value + " max: " + maxValue.value + " step: " + step);
         return false;
+    }
+
+    /**
+     * Returns the grid point closest to this value among min, min + step, min + 2 * step and so on
+     * up to max, so the result always passes validate(min, max, step). A value halfway between two
+     * grid points goes to the upper one, and a value beyond the range goes to the first or last
+     * grid point. Gives null when an argument is of another class, min is greater than max or step
+     * is not positive.
+     */
+    public <E extends DataValue<?>> Vint32 nearest(E min, E max, E step) {
+        if (min.getClass() != this.getClass() || max.getClass() != this.getClass() || step.getClass() != this.getClass()) {
+            return null;
+        }
+        Vint32 minValue = (Vint32) min;
+        Vint32 maxValue = (Vint32) max;
+        Vint32 stepValue = (Vint32) step;
+        if (minValue.value > maxValue.value || stepValue.value <= 0) {
+            return null;
+        }
+        long lowest = minValue.value;
+        long highest = gridFloor(lowest, stepValue.value, maxValue.value);
+        long target = Math.min(Math.max((long) this.value, lowest), highest);
+        long below = gridFloor(lowest, stepValue.value, target);
+        // target is never above highest, which is itself a grid point, so below + step can not
+        // pass highest when target lies strictly between two grid points.
+        if ((target - below) * 2 >= stepValue.value) {
+            return new Vint32(below + stepValue.value);
+        }
+        return new Vint32(below);
     }
 
     @Override
@@ -95,6 +148,15 @@
         return null;
     }
 
+    /**
+     * Returns the largest of origin, origin + step, origin + 2 * step and so on that is not greater
+     * than target. Expects a positive step and a target not below origin; longs keep the
+     * arithmetic free of int overflow.
+     */
+    private static long gridFloor(long origin, long step, long target) {
+        return origin + ((target - origin) / step) * step;
+    }
+
     @Override
     public String toString() {
         return String.valueOf(value);
